If the test module's container starts but the JMS client connection to the broker fails, the helper stays half-initialised. The container is kept and the session is left null, so every later test fails with a NullPointerException instead of the real cause. Startup should be all or nothing: on failure, nothing stays recorded or running, and the next call tries again from a clean state.

Today `iniciar()` assigns the static `container` as soon as `Servidor.iniciar()` returns. Only after that does it build the HornetQ connection factory, create the connection, start it and open the session. If any of those later steps throws, the exception escapes, but `container` is already non-null and `sessao` is still null. The connection may also be left open. The guard `if (container == null)` then treats the module as started on every later call.

Take the case where the Netty port is not accepting connections yet and `createConnection()` throws. The first test sees that exception. The next test calls `enviar`, and `sessao()` calls `iniciar()`, which returns at once because `container` is set. `sessao()` then returns null and `createProducer` throws a NullPointerException that says nothing about the broker. `facade` keeps working against a container that was never fully set up, so failures look unrelated to startup.

I want the statics to be assigned only once both the container and the session exist. So I build everything in locals: a local container, a local connection and a local session. The assignment to `container` and `sessao` happens only at the end. If the JMS part throws, I close the connection if it was created and close the freshly started container, then rethrow the original exception. Any failure while closing is attached with `addSuppressed`, so the real cause stays on top.

Another option would be to keep assigning `container` early and null it again in a catch. That splits the invariant over two places and still leaves the session half set. Local variables make the all-or-nothing rule obvious. I also considered retrying the connection in a loop. That would hide a broker that really is unreachable, and it is not what this helper is for.

After a failed start both statics stay null. The next call runs the whole routine again: it drops the test tables, clears the journal directory and starts a new container. That is correct, because the previous container has been closed. If `Servidor.iniciar()` itself throws, nothing changes, since there is nothing yet to clean up. On the success path the result is the same as before: the same connection parameters, a started connection and an AUTO_ACKNOWLEDGE session. A test for this should point the JMS port at something closed and check two things: that the first call throws the JMS exception and not an NPE, and that a later call with a working broker starts cleanly.

@@ -58,14 +58,35 @@
 					arquivos.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 				}
 			}
-			container = Servidor.iniciar();
-			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("host", Config.JMS_HOST);
-			p.put("port", Config.JMS_PORT);
-			Connection con = HornetQJMSClient.createConnectionFactoryWithoutHA(JMSFactoryType.CF,
-					new TransportConfiguration(NettyConnectorFactory.class.getName(), p)).createConnection();
-			con.start();
-			sessao = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// só guarda o container e a sessão quando os dois estão prontos; senão a próxima chamada recomeça
+			EJBContainer novo = Servidor.iniciar();
+			Connection con = null;
+			Session nova;
+			try {
+				Map<String, Object> p = new HashMap<String, Object>();
+				p.put("host", Config.JMS_HOST);
+				p.put("port", Config.JMS_PORT);
+				con = HornetQJMSClient.createConnectionFactoryWithoutHA(JMSFactoryType.CF,
+						new TransportConfiguration(NettyConnectorFactory.class.getName(), p)).createConnection();
+				con.start();
+				nova = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			} catch (Exception e) {
+				if (con != null) {
+					try {
+						con.close();
+					} catch (Exception ignorada) {
+						e.addSuppressed(ignorada);
+					}
+				}
+				try {
+					novo.close();
+				} catch (Exception ignorada) {
+					e.addSuppressed(ignorada);
+				}
+				throw e;
+			}
+			container = novo;
+			sessao = nova;
 		}
 		return container;
 	}
